The sport picker forgets what the user has done whenever the activity is recreated, for example on rotation. The screen rebuilds its state from the launching intent, so a row the user tapped but has not yet confirmed is lost. The highlight jumps back to the caller's sport, and the right button then returns that old value. Also, when the caller's sport sits far down the list, the highlighted row can be off screen when the list opens. The pending choice should survive recreation, and the highlighted row should be visible from the start.

Right now `onCreate` calls `intView()` with no access to the saved state. `intView` always reads the "sport" extra from the intent, finds it in the `sports_nonull` array and highlights the matching row with `mAdapter.setClickId(mPosition)`. The user's own choice exists only in the fields `mSport` and `mPosition`, and they are never written to the instance state bundle. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed in the background, both fields start again from their initial values and `intView` fills them from the intent. Whatever the user tapped is gone.

There is a second, smaller gap in the same place. `onItemClick` updates the adapter's highlight and `mSport`, but it never updates `mPosition`. So `mPosition` only ever means "the row of the caller's sport". That is harmless today because nothing reads it after `intView`. It does matter once the position has to be saved, because saving a stale index would restore the wrong highlight.

Take an example. Say the caller passes a sport that is the thirteenth entry, index 12. The user taps index 3, then rotates the device. Today the recreated screen runs the lookup again, `mPosition` becomes 12 and `mSport` goes back to the caller's value. Tapping the right button returns the caller's sport, not the one the user picked. After the change, the saved bundle holds index 3 and that row's string. The recreated screen highlights index 3, and confirming returns that row's value.

I want to save both the string and the index. I could save only the string and look it up again. But the comment in `intView` already points out a case where `mSport` is not in the array: the passed value is kept while row 0 is highlighted. A lookup would map that case back to row 0, which is the same, but storing both keeps the restore exact without relying on that coincidence. It also means the value that gets returned is exactly the value that was pending, never a lookup result. I also thought about putting the choice back into the intent with `setIntent` or `getIntent().putExtra`. That muddles the caller's input with the user's edits, and it does not survive process death the way the saved bundle does. `onSaveInstanceState` is the intended mechanism.

On restore, I still compute the position from the intent first and then override it only when the bundle holds a non-null sport and an index inside `0..sports.length-1`. The array comes from a resource, so its length should normally match across recreation. A locale or resource change could still shorten it, though, and an out-of-range index handed to `setClickId` and `setSelection` would be wrong. With the bounds check, a bad or missing saved state simply falls back to today's behaviour. The lookup loop moves into a small helper that returns the index, or 0 when nothing matches. That keeps the old "stays 0" result and makes `intView` easier to follow. Its comment still holds for a fresh start, so I keep it and add one next to the restore branch.

For visibility, after `listView.setAdapter(mAdapter)` I call `listView.setSelection(mPosition)`. In touch mode this only scrolls the list so that row is at the top. It does not fire `onItemClick` or change `mSport`, so it cannot change what gets returned. It simply brings the highlighted row into view, both on first open and after a restore. For index 0 it has no visible effect, which matches today.

`onCreate` now passes `savedInstanceState` through, so `intView` takes a `Bundle`. The method is private, so no other class depends on its signature. `onItemClick` also sets `mPosition = position` so the saved index follows the highlight. The new `onSaveInstanceState` calls `super` first, because `BaseActivity` probably saves its own state and the window's view state is also saved there. It then stores `mSport` and `mPosition` under two private keys. The result protocol does not change: the right button still puts `mSport` under "sport" with `RESULT_OK`, and the left button still only finishes. The file header describes the starting highlight, so I extend it to say that a recreated screen keeps the pending choice and that the highlighted row is scrolled into view.

Callers that start the screen fresh see no difference. The existing test starts it with an empty "sport" extra and no saved state. The bundle is null, the lookup runs as before, and `mSport` stays the empty text while row 0 is highlighted (assuming the array has no empty entry, which its name suggests). Confirming returns the empty text as it does now. The only new step on that path is a `setSelection(0)`, which does nothing visible.

A test should pin down three things. First, after tapping a row, saving state and recreating, the right button returns the tapped row's string and the adapter's click id equals the tapped position. Second, recreating without any tap returns the passed value, including the empty text. Third, a saved bundle with an out-of-range index or a missing sport falls back to the intent-derived position. It is also worth checking that the list's first visible position matches the highlighted row when the caller's sport lies beyond the first screenful.

Edge cases I checked: `mSport` can never be null when saved, because it is normalised to empty text and afterwards only assigned from adapter items, which come from a string array, or from a saved sport that is checked to be non-null. `getInt` with a default of -1 means an absent key fails the bounds check instead of pointing at row 0 by accident. Nothing here touches the stored extra name "sport", so the protocol with the calling screen stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick one sport from a fixed string-array resource and returns it under the extra
  * "sport". The list starts with the caller's "sport" highlighted. Tapping a row only moves the
  * highlight and the pending choice. The right title button returns the choice with RESULT_OK, and
- * the left one closes without a result.
+ * the left one closes without a result. A recreated screen keeps the row the user last tapped, and
+ * the highlighted row is scrolled into view when the list is shown.
  */
 package com.calrafen.home.activity;
 
@@ -19,6 +20,9 @@
 
 public class SortTopicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+    private static final String STATE_SPORT = "state_sport";
+    private static final String STATE_POSITION = "state_position";
+    
     private String mSport = "";
     private int mPosition;
     private SortListViewAdapter mAdapter;
@@ -36,10 +40,10 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.sort_topic);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_sort);
-        intView();
+        intView(savedInstanceState);
     }
     
-    private void intView(){
+    private void intView(Bundle savedInstanceState){
         mSport = getIntent().getStringExtra("sport");
         // A missing extra becomes empty text, so the equals checks below never see null.
         mSport = mSport == null ? "":mSport;
@@ -51,14 +55,38 @@
         mAdapter = new SortListViewAdapter(this, sports);
         // Finds the passed sport in the array. If it isn't there, mPosition stays 0 and the first
         // row is highlighted, while mSport keeps the passed value until a row is tapped.
-        for(int i = 0; i < sports.length; i++){
-            if(mSport.equals(sports[i])){
-                mPosition = i;
-                break;
+        mPosition = findPosition(sports, mSport);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the row the user tapped before, not the caller's sport. An
+            // index that no longer fits the array falls back to the position found above.
+            String savedSport = savedInstanceState.getString(STATE_SPORT);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if(savedSport != null && savedPosition >= 0 && savedPosition < sports.length){
+                mSport = savedSport;
+                mPosition = savedPosition;
             }
         }
         mAdapter.setClickId(mPosition);
         listView.setAdapter(mAdapter);
+        // Scrolls so the highlighted row is on screen even when it lies below the first page.
+        listView.setSelection(mPosition);
+    }
+    
+    private int findPosition(String[] sports, String sport){
+        for(int i = 0; i < sports.length; i++){
+            if(sport.equals(sports[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice and its highlighted row across recreation.
+        outState.putString(STATE_SPORT, mSport);
+        outState.putInt(STATE_POSITION, mPosition);
     }
     
     @Override
@@ -84,6 +112,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setClickId(position);
+        mPosition = position;
         // The chosen value comes from the adapter's item at that row.
         mSport = (String) mAdapter.getItem(position);
         mAdapter.notifyDataSetChanged();
